A page's layer collection can tell whether a layer with a given tag exists (only for layers created through the API), but it cannot hand that layer back. Callers who want to show, hide, reorder or remove the layer they added under a tag must walk the collection by index and compare tags themselves, repeating the collection's own tag-matching rule. The collection should let callers look layers up by tag: get the position of the first match, the first matching layer, or every matching layer. A tag that is missing or null should simply give no match rather than an error.

The collection keeps its layers in the list from `getList()` and gives access by position (`getLayerAt`, `indexOfLayer(PdfPageLayer)`, `removeLayerAt`). Layers get their tag when they are created: `add(tag)` and `addLayer(tag, visible)` both go through `createLayer`, which calls `layer.setTag(layerName)`. So the tag is the name the caller chose. The only method that compares layers against a given tag is `hasVisibleLayer`, and it only answers true or false. It also counts a layer only when `layer.independent` is set, which loaded layers do not have.

The gap is that the tag a caller picked cannot be turned back into the layer. A caller who did `add("Notes")` and later wants that layer for `removeLayer`, `indexOfLayer` or `insertLayer` has to loop over `getCount()` and `getLayerAt(i)` and compare `getTag()`. That copies the comparison `hasVisibleLayer` uses, `StringUtil.areEqual(tag, layer.getTag(), (short) 1)`, and is easy to get subtly different from it. The lookup belongs in the collection, which already owns that rule.

I want three public lookups. `indexOfLayerByTag(String)` returns the position of the first layer whose tag matches, or -1, like the usual index-of style. `findLayer(String)` returns that first layer or null. `findLayers(String)` returns every match as a `PdfPageLayer[]`, because nothing stops two layers from sharing a tag. I use an array rather than a list because the file already imports the library's own `List` type, and I do not want a second `List` in the signature. Building it needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util.Iterator`.

The matching goes into one private helper, `matchesTag(layer, tag)`, so all three lookups agree. It uses the same `StringUtil.areEqual(..., (short) 1)` call `hasVisibleLayer` makes, so a tag that makes `hasVisibleLayer` true is found by these lookups. I do not rewrite `hasVisibleLayer` on top of the helper. The helper adds null handling that `hasVisibleLayer` lacks, and routing it through the helper could change what that method returns for a null tag. Its behaviour stays exactly as it is.

Unlike `hasVisibleLayer`, the lookups do not filter on `independent`. Callers asking "which layer has this tag" mean any layer in the collection. Layers loaded from an existing page's content streams are probably untagged, so in practice they will not match a real tag anyway.

For the edge cases, `getLayerAt` goes through `TypeCaster.cast` and could give null for an entry that is not a `PdfPageLayer`. A loaded layer may also have a null tag. The caller may pass null too. I make the helper return false in all three cases rather than hand them to `areEqual`, so a null or missing tag gives -1, null, or an empty array and never throws. The other public methods throw `NullPointerException` for a null layer. A null tag is a query, not an argument the collection must act on, so "no match" is the natural answer. Nothing else has to change: no existing result, exception or order is affected, and the `getLayers()` accessor and `visible` field that `PdfPageLayer` relies on stay untouched.

As an example, take a new page where the caller does `add("Watermark")` and then `add("Notes")`. Today `hasVisibleLayer("Notes")` is true, but the only way to reach that layer is a manual loop. With the new lookups, `indexOfLayerByTag("Notes")` gives 1, `findLayer("Watermark")` gives the layer at index 0, `findLayers("Watermark")` gives a one-element array, and `findLayer("Missing")` gives null. If the caller adds a second "Notes" layer, `indexOfLayerByTag("Notes")` still gives 1, the first match, while `findLayers("Notes")` returns both in list order.

A test should pin down several things. The index and the layer returned must match `getLayerAt` for that index. The first match must win when tags repeat. `findLayers` must keep list order. Unknown and null tags must give -1, null and an empty array without exceptions. Any tag for which `hasVisibleLayer` is true must also be found by `findLayer`.

@@ -25,6 +25,7 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 import com.spire.pdf.widget.PdfDocumentWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PdfPageLayerCollection extends PdfCollection {
@@ -65,6 +66,16 @@
        return getList().indexOf(layer);
    }
 
+   public int indexOfLayerByTag(String tag) {
+       int count = getList().size();
+       for (int i = 0; i < count; i++) {
+           if (matchesTag(getLayerAt(i), tag)) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
    public void insertLayer(int index, PdfPageLayer layer) {
        if (layer == null) {
            throw new NullPointerException(StringResolver.decode(""));
@@ -98,6 +109,21 @@
            }
        }
        return false;
+   }
+
+   public PdfPageLayer findLayer(String tag) {
+       int index = indexOfLayerByTag(tag);
+       return (index < 0) ? null : getLayerAt(index);
+   }
+
+   public PdfPageLayer[] findLayers(String tag) {
+       ArrayList<PdfPageLayer> matches = new ArrayList<PdfPageLayer>();
+       for (PdfPageLayer layer : (List<PdfPageLayer>) getList()) {
+           if (matchesTag(layer, tag)) {
+               matches.add(layer);
+           }
+       }
+       return matches.toArray(new PdfPageLayer[matches.size()]);
    }
 
    public void removeAllLayers() {
@@ -260,6 +286,13 @@
 //endregion
 
 //region Private Methods
+   private boolean matchesTag(PdfPageLayer layer, String tag) {
+       if ((layer == null) || (tag == null) || (layer.getTag() == null)) {
+           return false;
+       }
+       return StringUtil.areEqual(tag, layer.getTag(), (short) 1);
+   }
+
    private void removeLayerContent(PdfPageLayer layer) {
        if (layer == null) {
            throw new NullPointerException(StringResolver.decode(""));
